When a crop fails, the plugin tells us almost nothing. The log lines say "fail json exception", "unable to crop image" or "unable to compress image", with no image path, no requested size and no exception. A source file that cannot be decoded produces no log line at all. A JPEG encoder that reports failure goes unnoticed. Failures should be logged with the path, the requested size and the cause. Successful runs should record the source size, scale and offset that were chosen, so wrong crops can be traced from the device log. What callers receive must not change.

Today `execute` turns a JSON problem into a `JSON_EXCEPTION` result. It prints the stack trace to standard error and logs the bare text "fail json exception" at debug level. When `cropImage` returns null, it logs "unable to crop image" with no path or size. Inside `cropImage`, the early return after `BitmapFactory.decodeFile` yields null writes nothing at all, so that case and a write failure look identical from the outside. The write path ignores the boolean returned by `Bitmap.compress`. Its catch block again prints the stack trace separately and logs a fixed sentence. No log line carries the numbers that decide the crop: source dimensions, `scale`, `finalX` and `finalY`.

The cause is that logging was added only as a marker that something went wrong, not as a record of what the plugin was asked to do. On Android, `printStackTrace` output does not sit next to the tagged log line, so the trace and its context are separated. The tag string "CropImage" is also repeated as a literal in each call.

I want one tag constant next to `ACTION_CROP_IMAGE`, with the same value "CropImage", so existing log filters keep working. Every message then uses it. Failures move to `Log.e`, and the exception is passed as the throwable argument so the stack trace lands in logcat under the same tag. That replaces the separate `printStackTrace` calls. Routine progress stays at `Log.d`.

In `execute`, the JSON catch logs the raw `parameters` array. A wrong argument type or a missing index is then visible directly. Before calling `cropImage` I log the path and the requested width and height. The null branch logs the same values at error level. The decode branch inside `cropImage` gets its own error line naming the path, which separates "could not read the source" from "could not write the result". After the scale block, and before the canvas is created, one debug line records the source size, the chosen scale and the offset.

For the write, I keep the boolean from `compress` and log a warning when it is false, or a debug line naming the written file otherwise. I considered returning null when `compress` reports failure, but that changes what callers get: today they receive the path in that case. So I only log it. The catch block logs the target path with the exception. `resizedImagePath` is assigned before the stream is opened, so it still holds the path when the catch runs, and nulling it afterwards stays as it is.

Take a 400x200 source cropped to 100x100. Today a successful run logs nothing. With the new lines, `execute` logs "cropping <path> to 100x100". Then `cropImage` logs "source 400x200, scale 0.5, offset -50,0", which matches the worked example in the comment, followed by "wrote <path>100x100". For a same-size 100x100 source, the `orgRect.equals` branch is skipped, and the line reads "scale 1.0, offset 0,0". For a path that does not decode, the old run logged only "unable to crop image". The new one logs "unable to decode source image <path>" and then "unable to crop <path> to 100x100".

Edge cases: the log concatenation uses only values already computed, so it cannot throw or alter the flow. Logging `parameters` relies on `JSONArray.toString`, which is safe on any array that reached `execute`. A zero or negative size still makes `Bitmap.createBitmap` throw before the new lines after the decode check run. That behaviour is outside this task and stays untouched. The result statuses, the message "Error cropping image", the output path format and JPEG quality 90 all stay the same.

A test should pin down that the returned path and result statuses are unchanged for a valid crop, a missing file and malformed parameters. Where a log capture is available, it should check that the decode failure and the write failure each produce their own error line naming the path, and that the debug line for the 400x200 example reports scale 0.5 and offset -50,0.

@@ -18,6 +18,7 @@
 
 public class CropImagePlugin extends Plugin {
 	final static String ACTION_CROP_IMAGE = "cropImage";
+	final static String LOG_TAG = "CropImage";
 
 	
 	@Override
@@ -36,15 +37,15 @@
 				height = parameters.getInt(2);
 			} catch (JSONException e) {
 				// error in json
-				e.printStackTrace();
-				Log.d("CropImage", "fail json exception");
+				Log.e(LOG_TAG, "invalid cropImage parameters " + parameters, e);
 				result = new PluginResult(PluginResult.Status.JSON_EXCEPTION, "Error cropping image");
 				return result;
 			}
 			
+			Log.d(LOG_TAG, "cropping " + imagePath + " to " + width + "x" + height);
 			String resizedImagePath = cropImage(imagePath, width, height);
 			if (resizedImagePath == null) {
-				Log.d("CropImage", "unable to crop image");
+				Log.e(LOG_TAG, "unable to crop " + imagePath + " to " + width + "x" + height);
 				result = new PluginResult(PluginResult.Status.ERROR, "Error cropping image");
 				return result;
 			}
@@ -63,6 +64,7 @@
         Bitmap bitmapOrg = BitmapFactory.decodeFile(imagePath);
         String resizedImagePath = null;
 		if (bitmapOrg == null) {
+			Log.e(LOG_TAG, "unable to decode source image " + imagePath);
 			return resizedImagePath;
 		}
         int finalX = 0, finalY = 0;
@@ -96,6 +98,9 @@
 			}
 		}
 
+		Log.d(LOG_TAG, "source " + bitmapOrg.getWidth() + "x" + bitmapOrg.getHeight()
+				+ ", scale " + scale + ", offset " + finalX + "," + finalY);
+
 		Canvas c = new Canvas(temp);
 		Path p = new Path();
 		p.addRect(destinationRect, Path.Direction.CW);
@@ -119,11 +124,15 @@
 			// quality 90.
 			resizedImagePath = imagePath + targetWidth + "x" + targetHeight;
 			FileOutputStream out = new FileOutputStream(resizedImagePath);
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
+			if (!written) {
+				Log.w(LOG_TAG, "compress reported failure for " + resizedImagePath);
+			} else {
+				Log.d(LOG_TAG, "wrote " + resizedImagePath);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d("CropImage", "unable to compress image");
+			Log.e(LOG_TAG, "unable to write cropped image to " + resizedImagePath, e);
 			resizedImagePath = null;
 		}
 		return resizedImagePath;
